When the host has a stored plugin list with at least one entry, the parameter list is built only from that list, and the plugins bundled in the `bundle.json` asset are ignored. A bundled plugin that the stored list does not mention is therefore never reported, even though the host ships with it.

Callers that need the complete picture should be able to ask for the stored list to be supplemented by the bundled plugins:

- Stored entries keep priority over bundled ones.
- A plugin appears only once.
- A manifest that cannot be read leaves the stored entries untouched.

Existing callers must keep getting exactly what they get today.

Today `getHostPluginApiParams` reads the last host plugin list from `PluginConstance`. If that list is null or empty, it returns whatever `getDefaultBundleJson` parses out of the asset manifest. Otherwise it builds one `HostPluginApiParamInfo` per `CertainPlugin`, from the name and `pluginVer` of the highest-version configuration. The two sources are strictly exclusive: as soon as the stored list has a single entry, the manifest is never consulted.

That exclusivity is the gap. The stored list describes what was last delivered for the host, and it can easily cover only some of the plugins the host is built with. Any plugin that is bundled but absent from the stored list then drops out of the parameters entirely. The information needed to include it is already here, because `getDefaultBundleJson` turns the manifest into the same `HostPluginApiParamInfo` type with `uri` and `version` filled in.

I do not want to change the default. `HostPluginStarter` calls the no-argument `getHostPluginApiParams()` and relies on its current result, and whoever consumes those parameters probably expects exactly the stored list when one exists.

So I keep that method and let it delegate to a new overload that takes a boolean `includeBundledPlugins`, passing false. With false, the new method behaves exactly like the old body. With true, it additionally appends manifest entries that are not already covered. This is an opt-in option, not a behaviour change.

An alternative the code suggests is to always merge, or to merge inside `getDefaultBundleJson`. Always merging would silently change what the existing caller gets. Putting the merge into `getDefaultBundleJson` would muddle a method whose job is only to read the manifest, and whose null result has a specific meaning: the manifest could not be parsed. I leave that method untouched and do the merge in a small private helper, `appendBundledPlugins`, which takes the list being built and the set of already known uris.

To decide whether a manifest entry is already covered, I track the `uri` of every entry built from the stored list in a `HashSet`. I read it back from the constructed `HostPluginApiParamInfo` rather than from the configuration directly, so the comparison happens on the same field the manifest entries fill. This rests on the two-argument constructor putting the plugin name into `uri`, which is probably so given how both paths are used for the same parameters, but it still has to be checked against that class.

A stored entry always wins over a bundled one with the same uri. That matches the existing comment that the stored list takes precedence over the asset manifest, so that comment stays true. I use `Set.add`'s return value for the check. That way, a uri repeated inside the manifest itself is also added only once in the merged result. The plain fallback path, where the stored list is empty, still returns `getDefaultBundleJson()` unchanged, duplicates included, in both modes, because it returns before any merging happens.

Edge cases:

- If `getDefaultBundleJson` returns null during a merge (an unreadable manifest, or no "bundles" array), the helper returns early and the caller gets just the stored entries. Failing the whole call, or returning null, would make the option strictly worse than not using it.
- If the manifest yields an empty list, nothing is appended.
- Order is stored entries first, in their existing order, followed by bundled additions in manifest order. So the false case has the same order as before.

New imports for `HashSet` and `Set` are needed, and the file's header comment must describe the option, since it currently says the manifest is used only when the stored list is missing or empty.

An example: the stored list holds one plugin whose highest configuration is named "video" with version "2.0", and the manifest lists "video" at "1.0" and "player" at "1.1".

- Today, and with the no-argument call afterwards, the result is a single entry, video 2.0.
- With `includeBundledPlugins` true, the result is video 2.0 followed by player 1.1. The bundled video 1.0 is skipped because the stored uri is already known.
- If the stored list is empty, both forms return video 1.0 and player 1.1, as now.

A test should pin down:

- The no-argument call is identical to the overload with false.
- Merging keeps stored versions over bundled ones.
- Bundled-only plugins are appended after the stored ones.
- A manifest that fails to parse yields only the stored entries instead of null.

@@ -2,7 +2,9 @@
  * Builds the list of parameters describing the host's plugins. getHostPluginApiParams uses the
  * last host plugin list held by PluginConstance, taking the name and version of each plugin's
  * highest-version configuration. When that list is missing or empty, it falls back to parsing the
- * bundle.json asset. The fallback keeps only "bundles" entries that have both "version" and "uri",
+ * bundle.json asset. Callers may also ask for a non-empty stored list to be supplemented with the
+ * bundled plugins it does not mention; stored entries keep priority and each uri appears once.
+ * The fallback keeps only "bundles" entries that have both "version" and "uri",
  * and returns null if the JSON cannot be parsed.
  */
 package com.norlelor.video.plugincenter.host;
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,15 @@
     }
 
     public List<HostPluginApiParamInfo> getHostPluginApiParams() {
+        return getHostPluginApiParams(false);
+    }
+
+    /**
+     * @param includeBundledPlugins when true and a stored plugin list is used, plugins from the
+     *                              asset manifest whose uri is not in the stored list are appended
+     *                              after the stored entries.
+     */
+    public List<HostPluginApiParamInfo> getHostPluginApiParams(boolean includeBundledPlugins) {
         List<CertainPlugin> certainPlugins = null;
         // A stored list with at least one entry takes precedence over the asset manifest.
         if (PluginConstance.getLastHostPluginListInfo() != null) {
@@ -81,11 +94,32 @@
             return getDefaultBundleJson();
         }
         List<HostPluginApiParamInfo> pluginInfos = new ArrayList<>();
+        Set<String> knownUris = new HashSet<>();
         for (CertainPlugin plugin : certainPlugins) {
             // 取最高版本的插件配置
-            pluginInfos.add(new HostPluginApiParamInfo(plugin.getHighestVersionPluginConfigurationInstance().name,
-                    plugin.getHighestVersionPluginConfigurationInstance().pluginVer));
+            HostPluginApiParamInfo pluginInfo = new HostPluginApiParamInfo(
+                    plugin.getHighestVersionPluginConfigurationInstance().name,
+                    plugin.getHighestVersionPluginConfigurationInstance().pluginVer);
+            pluginInfos.add(pluginInfo);
+            knownUris.add(pluginInfo.uri);
+        }
+        if (includeBundledPlugins) {
+            appendBundledPlugins(pluginInfos, knownUris);
         }
         return pluginInfos;
     }
+
+    private void appendBundledPlugins(List<HostPluginApiParamInfo> pluginInfos, Set<String> knownUris) {
+        List<HostPluginApiParamInfo> bundledInfos = getDefaultBundleJson();
+        // An unreadable manifest leaves the stored entries as they are.
+        if (bundledInfos == null) {
+            return;
+        }
+        for (HostPluginApiParamInfo bundledInfo : bundledInfos) {
+            // Stored entries win over bundled ones with the same uri.
+            if (knownUris.add(bundledInfo.uri)) {
+                pluginInfos.add(bundledInfo);
+            }
+        }
+    }
 }
